Several helpers in CommonTools give up or take over without leaving a trace. A title height or margins that cannot be applied are dropped silently, copyText answers false for two different reasons, remoteLogin opens the login dialog without recording which code caused it, and updateUserInfo says nothing when the server request does not succeed. Please make each of these cases readable in logcat, with enough detail to tell the causes apart, including how long a member info reload took. Clipboard text, server messages and member data must stay out of our log messages. Results and thrown exceptions stay as they are.

The weakest spot is updateUserInfo. It runs on a pool thread, returns nothing, and calls submit() inside a plain if. When submit() answers true the data goes to Config.User.save, when it throws the stack trace is printed, and when it answers false nothing happens at all. The payment channel calls this right after paying, so a false answer probably leaves the old member info on screen with no hint why. That branch is the one I most want to hear from.

The other helpers share the pattern on a smaller scale. setTitleViewHeight returns at once if either the activity or the view is null. setViewGroupMargin does its work only when the layout params are MarginLayoutParams and otherwise falls out of the if. copyText folds a missing clipboard service and a null text into one false. remoteLogin treats -1005 and -1007 alike and opens the same dialog for both, so afterwards nobody can say which one the server sent.

I use the platform's Log with a single tag for the whole class. The only diagnostic here today is e.printStackTrace(), which lands under a general system tag and names no operation of ours. I do not want callers to receive new return values or callbacks just to learn the reason: they compile against void and boolean signatures, and the reason is of interest to whoever reads the log, not to the screen.

For the reload I want to distinguish four outcomes: saved, answered without data, not successful, and thrown. I pull the cast result into a local variable so a null can be reported before it reaches Config.User.save. The null is still passed on exactly as now; skipping the save would be a change of behaviour, and whether save copes with null still has to be checked elsewhere. Because the warning comes first, it is present even if save then throws.

Time matters here too, since a reload that is merely late looks the same on screen as one that failed. I take one reading when the method is called and another when the runnable starts, so the first line shows how long the work waited for a thread, and the closing lines show how long it ran. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device sets its time. The subtraction is needed in three closing messages, so it goes into a small private helper.

The catch block has a trap. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a network typically produces. Simply replacing printStackTrace() with Log.e(TAG, text, e) would lose information in the commonest failure. I therefore append the exception itself to the message text as well as passing it as the throwable. For other exceptions the class name appears twice, which is harmless.

In copyText I split the combined condition into two checks in the same order, service first and then text. With a working clipboard and a null text, the present lines return false and say nothing; the new ones return false and warn that the text is null, naming the class of the context. If both are missing, only the service is reported, which is enough because the result is false either way. The context is already dereferenced for getSystemService, so reading its class adds no new way to fail.

setPrimaryClip hands the text to a system service and can throw, for instance when a text is too large to transfer. The trace would not tell how long the text was, so I log the length and rethrow the same exception. Swallowing it and answering false would be tempting, but it would alter what callers experience today, and this work is only about visibility.

For remoteLogin, take code -1007 with an empty message. Today the dialog opens and the method returns true, with no record. Afterwards the same happens, preceded by a warning that reads code -1007 (account invalid), server message empty, and the thread name. A code such as 0 still returns false and logs nothing, which matters because the HTTP protocol class passes its return codes through here and a line per ordinary response would drown the useful ones. I write the line before opening the dialog so it survives a failure to open it.

What goes into the messages needs restraint. Chat content reaches copyText, and server messages may mention an account, so I record only lengths, codes, class names and the view. View's own toString already includes its id, which is enough to find it in a layout. The comment on the tag states this rule so that later log lines follow it. The exception text in the reload was already being printed, so it exposes nothing new.

For the layout helpers, a view whose layout params are null also fails the instanceof test, so the message has to handle null instead of calling getClass() on it. The home screen asks for a right margin of -25dp and a bottom margin of 105dp on one of its buttons; if that button ever sat in a parent without margins, the requested pixel values and the actual params class would now be in the log. In the title helper each null is named separately, since either or both may be missing.

A test with a captured log should pin down that copyText returns false and warns for a null text without changing the clipboard, that remoteLogin logs the code for -1005 and -1007 and stays quiet for others, and that a margin request on plain layout params leaves them alone and warns. It should also check that neither the copied text nor the server message appears in any line. The reload is harder to reach because it builds its protocol itself, so I would check its false branch by hand against a failing server.

@@ -8,7 +8,9 @@
 import android.graphics.Outline;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -37,6 +39,12 @@
  */
 public final class CommonTools {
 
+    /**
+     * Log tag of these helpers. Log lengths, codes and class names only: no clipboard text,
+     * server messages or member data.
+     */
+    private static final String TAG = "CommonTools";
+
     private CommonTools() {
     }
 
@@ -44,7 +52,12 @@
      * The title's top bar takes the status bar's height (the screens draw under a transparent status bar).
      */
     public static void setTitleViewHeight(Activity activity, View view) {
-        if (activity == null || view == null) return;
+        if (activity == null || view == null) {
+            Log.w(TAG, "setTitleViewHeight: height not set, "
+                    + (activity == null ? "activity is null" : "activity " + activity.getClass().getName())
+                    + (view == null ? ", view is null" : ", view " + view));
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = DeminUtils.getStatusBarHeight(activity);
         view.setLayoutParams(params);
@@ -62,6 +75,12 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
             view.setLayoutParams(params);
+        } else {
+            // The parent knows no margins, or the view has no layout params yet
+            Log.w(TAG, "setViewGroupMargin: margins [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] not set, layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", view " + view);
         }
     }
 
@@ -130,8 +149,23 @@
 
     public static boolean copyText(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager == null || text == null) return false;
-        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (manager == null) {
+            Log.w(TAG, "copyText: nothing copied, no clipboard service, context "
+                    + context.getClass().getName());
+            return false;
+        }
+        if (text == null) {
+            Log.w(TAG, "copyText: nothing copied, text is null, context "
+                    + context.getClass().getName());
+            return false;
+        }
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            // The stack trace does not tell the size, and a text that is too large fails here
+            Log.e(TAG, "copyText: clipboard rejected a text of " + text.length() + " chars");
+            throw e;
+        }
         return true;
     }
 
@@ -161,11 +195,17 @@
 
     /**
      * Codes -1005 and -1007 (account logged in elsewhere / invalid) open the dialog that asks to log in again.
+     * Both open the same dialog, so the log tells which code it was.
      *
      * @return true when the code was such a code and has been taken over.
      */
     public static boolean remoteLogin(Context context, int retCode, String msg) {
         if (retCode == -1005 || retCode == -1007) {
+            // Logged first, so that the line is there even when the dialog fails to open
+            Log.w(TAG, "remoteLogin: code " + retCode
+                    + (retCode == -1005 ? " (logged in elsewhere)" : " (account invalid)")
+                    + ", server message " + (TextUtils.isEmpty(msg) ? "empty" : msg.length() + " chars")
+                    + ", thread " + Thread.currentThread().getName());
             RetCodeActivity.into1007(context, msg);
             return true;
         }
@@ -173,17 +213,37 @@
     }
 
     /**
+     * Time since an earlier SystemClock.elapsedRealtime(), as text for a log line.
+     */
+    private static String elapsedSince(long since) {
+        return (SystemClock.elapsedRealtime() - since) + "ms";
+    }
+
+    /**
      * Reloads the logged-in member's info from the server (e.g. after a payment) in the background.
+     * The caller does not learn the outcome; the log tells it, with the time the reload took.
      */
     public static void updateUserInfo() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         ThreadPoolManager.getInstance().executeRunnable(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "updateUserInfo: started, waited " + (startedAt - requestedAt) + "ms for a thread");
             try {
                 GetInfoProtocol protocol = GetInfoProtocol.newOwnerAllInfoProtocol(AppAgentX.getApplication());
                 if (protocol.submit()) {
-                    Config.User.save((OwnerOfPatientBean) protocol.getData());
+                    OwnerOfPatientBean owner = (OwnerOfPatientBean) protocol.getData();
+                    if (owner == null) {
+                        Log.w(TAG, "updateUserInfo: request succeeded without member info, saving null");
+                    }
+                    Config.User.save(owner);
+                    Log.i(TAG, "updateUserInfo: save done after " + elapsedSince(startedAt));
+                } else {
+                    Log.w(TAG, "updateUserInfo: request not successful after " + elapsedSince(startedAt)
+                            + ", nothing saved");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is in the text too: Log prints no stack trace for an UnknownHostException
+                Log.e(TAG, "updateUserInfo: failed after " + elapsedSince(startedAt) + ": " + e, e);
             }
         });
     }
